The code that builds the price line in `TinyProductV2LisAdapter` is hard to follow and easy to get wrong. The currency sign, sale price and struck-through original price each repeat the same colour and size setup in full, so the few values that differ are buried. The bind code also spells out `item.productSkuList` for every price and count it reads. Please simplify this so that the shared setup is stated once and each part of the price shows only what is particular to it. Rows must look exactly as they do today, and code that creates the adapter must not need changes.

`convert` builds the price from three pieces on `priceTxt`. Each one creates a `BabushkaText.Piece.Builder`, resolves a colour through `priceTxt.resources.getColor`, converts a size with `DensityUtil.sp2px`, adds one decoration and calls `build()`. Only four things vary: the text, the colour, the size and the decoration. These are spread over six lines per piece, so it takes a careful comparison to see that the first two pieces differ only in text and in 12 versus 18. Anyone who changes how a colour or size is resolved has to do it three times, and can easily miss one.

The second source of noise is `item.productSkuList`. It is written out once for `saleCount`, twice in the price pieces, twice in the `setGone` comparison and twice in the `formatDiscount` call. All seven reads want the same object from the same item. A local `sku`, taken just before the sales count is set, shortens every one of them and makes it obvious that the label and the price work from the same data.

For the pieces, I want a small private helper that takes the text, a colour resource and a size in sp, and returns the builder with colour and size already applied. It stops short of `build()` on purpose. The sign and the sale price end with `style(Typeface.BOLD)`, while the original price ends with `strike()`. If the helper also built the piece, it would need a flag or a lambda to choose between them, and the call would read worse than it does now. With the builder returned, each call finishes with its own decoration. A loop over a list of piece descriptions would be heavier still for three fixed entries.

I make the helper an extension on `BabushkaText` so that `resources` still comes from the price view itself. The adapter's own `context.resources` is used elsewhere in `convert` and would probably give the same colours, but switching to it would add a question that this cleanup does not need to raise. The order of builder calls also stays as it is: colour, size, decoration, build.

Take an item with `salePrice` 80 and `originalPrice` 100, assuming both print as plain whole numbers. The present lines add "￥" in `color_E7141A` at 12 sp bold, then "80" in the same colour at 18 sp bold, then "￥100" in `color_999999` at 12 sp with a strike. The new lines pass exactly those texts, colours and sizes to the helper and add the same decorations, so the three pieces are identical and arrive in the same order between `reset()` and `display()`. The comparison 80 == 100 is false, so the discount label stays visible in both versions.

With `salePrice` 100 and `originalPrice` 100 the pieces are "￥", "100" and "￥100" before and after. The comparison is true, so `setGone` hides `discount_w_tv`, and `formatDiscount` still runs for the hidden label with the same two arguments. I leave that call unconditional, because skipping it would be a change in behaviour and not a simplification. I also keep the original price piece when the prices match, since today it is shown there as well.

The constructor is untouched, which matters because the home view code passes it a product list and a `sortType` and has to keep compiling. No new import is needed, as the helper uses only types that `convert` already uses. A test worth having would bind one item with differing prices and one with equal prices. It would check the text, colour, size and decoration of each price piece, and also the visibility and text of the discount label. Binding both items to the same holder in turn would confirm that the price still starts clean after `reset()`.

@@ -23,44 +23,43 @@
         data
     ) {
 
+    // Colour and size are common to every part of the price. The builder is returned unbuilt so
+    // that each part can add its own decoration.
+    private fun BabushkaText.pricePiece(text: String, colorRes: Int, sizeSp: Int) =
+        BabushkaText.Piece.Builder(text)
+            .textColor(resources.getColor(colorRes))
+            .textSize(DensityUtil.sp2px(sizeSp))
+
     override fun convert(holder: BaseViewHolder, item: HomeSettingResp.ProductLis) {
         ImageHelper.loadCorner(context, item.productImageUrl, 10f, holder.getView(R.id.product_pic_iv))
         val nameTxt = holder.getView<JustifyTextView>(R.id.product_name_tv)
         // Posted to a later main-thread turn, so the name appears after this bind returns.
         nameTxt.post { nameTxt.setAdaptiveText(item.productName) }
-        holder.setText(R.id.num_tv, context.resources.getString(R.string.mall_details_tip_1) + item.productSkuList.saleCount)
+        val sku = item.productSkuList
+        holder.setText(R.id.num_tv, context.resources.getString(R.string.mall_details_tip_1) + sku.saleCount)
         //价格
         val priceTxt = holder.getView<BabushkaText>(R.id.price_tv)
         // Cleared first so a recycled holder does not keep the previous item's price pieces.
         priceTxt.reset()
         priceTxt.addPiece(
-            BabushkaText.Piece.Builder("￥")
-                .textColor(priceTxt.resources.getColor(R.color.color_E7141A))
-                .textSize(DensityUtil.sp2px(12))
-                .style(Typeface.BOLD).build()
+            priceTxt.pricePiece("￥", R.color.color_E7141A, 12).style(Typeface.BOLD).build()
         )
         priceTxt.addPiece(
-            BabushkaText.Piece.Builder("${item.productSkuList.salePrice}")
-                .textColor(priceTxt.resources.getColor(R.color.color_E7141A))
-                .textSize(DensityUtil.sp2px(18))
-                .style(Typeface.BOLD).build()
+            priceTxt.pricePiece("${sku.salePrice}", R.color.color_E7141A, 18).style(Typeface.BOLD).build()
         )
         priceTxt.addPiece(
-            BabushkaText.Piece.Builder("￥${item.productSkuList.originalPrice}")
-                .textColor(priceTxt.resources.getColor(R.color.color_999999))
-                .textSize(DensityUtil.sp2px(12))
-                .strike().build()
+            priceTxt.pricePiece("￥${sku.originalPrice}", R.color.color_999999, 12).strike().build()
         )
         priceTxt.display()
 
         // Hidden only on exact equality: sale 100 with original 100 hides the label, while sale 80
         // with original 100 shows it.
-        holder.setGone(R.id.discount_w_tv, item.productSkuList.salePrice == item.productSkuList.originalPrice)
+        holder.setGone(R.id.discount_w_tv, sku.salePrice == sku.originalPrice)
         // The text is set even when the label is hidden. It is formatDiscount's result for the
         // sale/original pair, followed by a resource string suffix.
         holder.setText(
             R.id.discount_w_tv,
-            formatDiscount(item.productSkuList.salePrice, item.productSkuList.originalPrice) + context.resources.getString(R.string.mall_coupon_tip_6)
+            formatDiscount(sku.salePrice, sku.originalPrice) + context.resources.getString(R.string.mall_coupon_tip_6)
         )
     }
 }
